The upgrade data class spells the same things out in several places. The NBT key strings "level" and "point" are typed separately in the save code and in the load code. The compound tag type is a bare 10 with a side comment. The 0-to-maximum clamping is written one way for levels and another way for points. Both serialization loops also inline per-attribute tag handling.

Tidy this so that each key, each tag type and the clamping rule is stated once. Saved data, clamping results and load behaviour must stay exactly the same, so existing worlds keep loading.

The class keeps a map from attribute to level and a single point pool. Both setters clamp before storing. setLevel nests Math.min inside Math.max against getMaxLevel, and the call is split across three lines. setPoint only applies Math.max(0, point). The two rules are the same idea, a value forced into a range, but they are written differently. A reader has to check both to see that levels and points are both floored at zero.

The persistence pair has the same problem on a smaller scale. serializeNBT writes the literal "level" into each attribute compound and the literal "point" at the top level. deserializeNBT types "level" twice and "point" twice again. If one of those six literals is ever mistyped, saving still works but loading silently skips the value or reads it as 0. That is the worst kind of bug for player progress. The compound type check also uses a raw 10 with a comment explaining it.

I want each key and the tag type as a private static final constant at the top of the class. Then the writer and the reader cannot drift apart. The tag type constant takes over the 10 and keeps the existing comment as its Javadoc. The constants stay private, and their values stay exactly "level", "point" and 10. The stored format is unchanged, so tags written before this change read back the same way afterwards.

For clamping I add a small static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). setLevel becomes a one-line put of clamp(level, 0, getMaxLevel(type)). setPoint becomes clamp(point, 0, Integer.MAX_VALUE). That upper bound changes nothing: Math.min of any int and Integer.MAX_VALUE is the int itself, so only the floor of 0 has any effect, just as with the current Math.max(0, point). I considered leaving setPoint as it is, but then the class would still express one rule in two shapes, and that is what I am trying to remove. A comment on setPoint says that points have no ceiling of their own, so nobody reads the MAX_VALUE as a real limit.

The per-attribute bodies of the two loops move into writeAttribute(type) and readAttribute(nbt, type). The loops then only walk ModAttributes.values() and delegate. writeAttribute builds the compound with the level under the level key and returns it, and the loop puts it under type.getKey() exactly as now. readAttribute checks m_128425_ with the compound type constant and returns early if that check fails. Otherwise it fetches the compound and calls setLevel only when the level key is present. An early return instead of the nested if keeps the helper flat. The behaviour is the same: an entry that is missing or has the wrong type leaves the current level untouched and does not reset it. The comment in deserializeNBT that says so stays true, and I repeat the point on the helper so it is not lost when someone reads the helper alone.

The storage calls are left exactly as they are, including which method writes the point and which reads it. Changing the writing method would change the saved form, and that is outside a refactor. The only difference at those call sites is that the literal becomes the constant.

Edge cases stay as they were. setLevel(type, -5) stores 0 before and after. setLevel(type, 100000) stores 99999 before and after, because getMaxLevel still returns 99999 and clamp takes the smaller of 100000 and 99999. setPoint(-3) stores 0 under both the old Math.max(0, -3) and clamp(-3, 0, Integer.MAX_VALUE). setPoint(500) stores 500 under both.

On the loading side, take a tag where an attribute's key holds a plain integer instead of a compound. Today the type check fails and the level is left alone. With the helper, the same check fails and it returns before touching anything. A compound without a level entry is also skipped in both versions. A tag with no point entry leaves the pool as it is in both versions.

Nothing outside the class needs to change. All the additions are private, and the public IUpgrade methods keep their signatures. Upgrade builds the object through new UpgradeImpl(player), and that constructor is untouched. The header comment still describes the class correctly: clamping setters, one compound per attribute key, and reading back through those setters.

A test worth keeping around is a round trip. Set a few levels, including one at the maximum and one left at zero, and set a point value. Serialize, deserialize into a fresh instance, and compare every getLevel and getPoint. A second case should feed deserializeNBT a tag where one attribute key maps to a non-compound. It should assert that a previously set level survives, which pins down the skip-not-reset behaviour now that it lives in the helper. A third case should check the clamp bounds through the public setters with -5, 100000 and a negative point.

@@ -16,6 +16,21 @@
  * 升级数据实现
  */
 public class UpgradeImpl implements IUpgrade {
+    /**
+     * NBT key for the level inside each attribute compound.
+     */
+    private static final String LEVEL_KEY = "level";
+
+    /**
+     * NBT key for the point pool.
+     */
+    private static final String POINT_KEY = "point";
+
+    /**
+     * 10 = 复合标签类型
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     /**
      * Attributes that were never set are absent from the map and read as level 0.
      */
@@ -38,9 +53,7 @@
     @Override
     public void setLevel(ModAttributes type, int level) {
         // Clamps to the range 0 to getMaxLevel: -5 stores 0 and 100000 stores 99999.
-        this.level.put(type,
-                Math.max(0, Math.min(level, getMaxLevel(type)))
-        );
+        this.level.put(type, clamp(level, 0, getMaxLevel(type)));
     }
 
     @Override
@@ -55,7 +68,8 @@
 
     @Override
     public void setPoint(int point) {
-        this.point = Math.max(0, point);
+        // Points have a floor of 0 and no ceiling of their own.
+        this.point = clamp(point, 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -75,12 +89,10 @@
         // Every attribute is written, including those at level 0, so the tag holds an entry for
         // each key.
         for (ModAttributes type : ModAttributes.values()) {
-            CompoundTag data = new CompoundTag();
-            data.m_128405_("level", getLevel(type));
-            nbt.m_128365_(type.getKey(), data);
+            nbt.m_128365_(type.getKey(), writeAttribute(type));
         }
 
-        nbt.m_128347_("point", getPoint());
+        nbt.m_128347_(POINT_KEY, getPoint());
         return nbt;
     }
 
@@ -89,14 +101,36 @@
         // A missing or wrongly typed entry is skipped and leaves the current level unchanged; it
         // is not reset.
         for (ModAttributes type : ModAttributes.values()) {
-            String key = type.getKey();
-            // 10 = 复合标签类型
-            if (nbt.m_128425_(key, 10)) {
-                CompoundTag data = nbt.m_128469_(key);
-                if (data.m_128441_("level")) setLevel(type, data.m_128451_("level"));
-            }
+            readAttribute(nbt, type);
         }
 
-        if (nbt.m_128441_("point")) setPoint(nbt.m_128451_("point"));
+        if (nbt.m_128441_(POINT_KEY)) setPoint(nbt.m_128451_(POINT_KEY));
+    }
+
+    /**
+     * Clamps a value into the inclusive range min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Builds the compound stored under one attribute key.
+     */
+    private CompoundTag writeAttribute(ModAttributes type) {
+        CompoundTag data = new CompoundTag();
+        data.m_128405_(LEVEL_KEY, getLevel(type));
+        return data;
+    }
+
+    /**
+     * Restores one attribute from its compound. A missing or wrongly typed entry is skipped and
+     * leaves the current level unchanged; it is not reset.
+     */
+    private void readAttribute(CompoundTag nbt, ModAttributes type) {
+        String key = type.getKey();
+        if (!nbt.m_128425_(key, COMPOUND_TAG_TYPE)) return;
+        CompoundTag data = nbt.m_128469_(key);
+        if (data.m_128441_(LEVEL_KEY)) setLevel(type, data.m_128451_(LEVEL_KEY));
     }
 }
